After a save on the karaoke settings page, the number and time fields can show something other than what is in force. Type 250 for the new singer preference and 100 is used, yet the field still says 250. Type a word where a number belongs and the previous value is kept, yet the word stays on screen. The operator has no sign that the entry was corrected or ignored. After every save, each number and time field should show the value actually in use, in its usual format. The saved values and the checkboxes should not change.

The page is a two-way mirror, but only one direction closes properly. Loading fills the statics and then copies them into the widgets, so right after construction the screen and the statics agree. Saving parses the widgets into the statics, writes the properties with `PanePrefs.save`, and stops there. Nothing is written back to the fields, so wherever parsing or clamping yields something other than the typed text, the page is left showing a value nobody uses.

There are two ways to reach that state. The first is the fallback: a field that does not parse keeps the value in force, which is what the second argument to `PanePrefs.parseInt` is for. If `MAX_SINGER_REPEAT` is 3 and the field reads "five", the save leaves the static at 3 and the field still reads "five". The second is the clamp on `NEW_SINGER_PREFERENCE_FACTOR`: with "250" typed, `Math.min` brings it to 100, and the field still reads "250". Both results are sensible as values; the fault is that the page conceals them. It matters because the rotation code reads these statics, so an operator judging the queue by what the page says is reasoning from the wrong number.

The cure I want is to show the statics again once the save is done. With the same inputs, `MAX_SINGER_REPEAT` is still 3 and the field turns from "five" to "3"; the preference factor is still 100 and its field turns from "250" to "100". The parsing and the clamp stay as they are, so the engines and the settings file receive the same values as today.

The display code already exists inside `loadPreferences`, mixed in with the checkbox lines. I could call `loadPreferences` after the save, but that rereads the file and reassigns every static just to refresh some text, and if the write had failed it could bring back old settings. Rejecting the save with an error dialog is another option, but falling back to the value in force is the deliberate rule here, and a save that refuses would be awkward at shutdown. So I move the nine typed fields into one private method, `showTypedValues`, which both load and save call. That way the two cannot drift apart in formatting.

I leave the checkboxes out of that method. A save copies their state as it stands, so they already match. The enabled state of `tf_maxWait` and `tf_closingTime` also stays with the load, because it follows the checkboxes rather than the typed text. A disabled field still gets its text refreshed, which is right, since its text is parsed on save too. The store key is masked and is neither a number nor a time, so I do not touch it.

The times need a little care. They are shown through `PanePrefs.formatTime`, the same call the load uses, so a loosely typed but readable time probably comes back in the standard H:MM form. A blank restart field means -1, and the refresh passes -1 to `formatTime` just as loading an unset time does. I expect that to give blank text, but it should be checked, because the field would otherwise stop looking empty after a save.

I place the refresh after `PanePrefs.save`, so the file is written before any widget is touched. It also has to follow all the parsing: refreshing earlier would overwrite text that has not been read yet. One visible consequence is that any save, including one not started by the operator, replaces a half-typed entry that does not parse with the value in force. That entry is already being ignored at that moment, so showing as much is the point.

A test should build the page, put "250" in the preference field and a word in another number field, save, and check that the fields read "100" and the earlier number while the statics hold the same. It should also cover an unreadable closing time returning to the formatted time in force, a blank restart time staying blank with -1 in the static, and a second save straight afterwards leaving both fields and statics unchanged.

@@ -183,40 +183,51 @@
         // Read as stored, with no trim; only the save path trims the key.
         CIPHERKEY = p.getProperty("STORE_KEY", "");
 
-        tf_maxSingerRepeat.setText(String.valueOf(MAX_SINGER_REPEAT));
-        tf_newSingerFactor.setText(String.valueOf(NEW_SINGER_PREFERENCE_FACTOR));
+        // The number and time fields are shown the same way here and after a save.
+        showTypedValues();
         cb_noMaxWait.setSelected(NO_MAX_SINGER_WAIT_TIME);
-        tf_maxWait.setText(String.valueOf(MAX_SINGER_WAIT_TIME));
         // setSelected above does not fire the checkbox's listener, so the enabled state has to be
         // matched here.
         tf_maxWait.setEnabled(!NO_MAX_SINGER_WAIT_TIME);
-        tf_dynLockMinQueued.setText(String.valueOf(DYN_LOCK_MIN_QUEUED));
-        tf_dynLockNumSongs.setText(String.valueOf(DYN_LOCK_NUM_SONGS));
-        tf_relativeLock.setText(String.valueOf(RELATIVE_LOCK));
         cb_rotationDebug.setSelected(GENERATE_ROTATION_DEBUG);
         cb_neverCloses.setSelected(NEVER_CLOSES);
-        tf_closingTime.setText(PanePrefs.formatTime(CLOSING_TIME));
         tf_closingTime.setEnabled(!NEVER_CLOSES);
-        // On save a blank field means -1, so clearing this field turns the daily restart off.
-        tf_restartTime.setText(PanePrefs.formatTime(RESTART_SESSION_TIME));
         cb_clearOnClose.setSelected(CLEAR_PLAYLIST_UPON_CLOSE);
         cb_startOnEnqueue.setSelected(START_PLAYLIST_FIRST_ENQUEUE);
         cb_stopBetween.setSelected(STOP_BETWEEN_SONGS);
         cb_fullscreenCdg.setSelected(START_FULLSCREEN_CDG);
         cb_cdgDebug.setSelected(SHOW_CDG_DEBUG);
+        tf_storeKey.setText(CIPHERKEY);
+    }
+
+    /**
+     * Writes the statics into the number and time fields. The text typed there can differ from the
+     * value in force, because a save clamps some values and ignores text that does not parse. The
+     * checkboxes always match their statics after a save, so they are not touched here.
+     */
+    private void showTypedValues() {
+        tf_maxSingerRepeat.setText(String.valueOf(MAX_SINGER_REPEAT));
+        tf_newSingerFactor.setText(String.valueOf(NEW_SINGER_PREFERENCE_FACTOR));
+        tf_maxWait.setText(String.valueOf(MAX_SINGER_WAIT_TIME));
+        tf_dynLockMinQueued.setText(String.valueOf(DYN_LOCK_MIN_QUEUED));
+        tf_dynLockNumSongs.setText(String.valueOf(DYN_LOCK_NUM_SONGS));
+        tf_relativeLock.setText(String.valueOf(RELATIVE_LOCK));
+        tf_closingTime.setText(PanePrefs.formatTime(CLOSING_TIME));
+        // On save a blank field means -1, so clearing this field turns the daily restart off.
+        tf_restartTime.setText(PanePrefs.formatTime(RESTART_SESSION_TIME));
         tf_globalTempo.setText(String.valueOf(GLOBAL_TEMP_ADJ));
-        tf_storeKey.setText(CIPHERKEY);
     }
 
     /**
      * Publishes the widgets into the statics first and only then builds the properties from those
      * statics, so the file holds exactly what the statics now hold. Checkbox states are copied as
-     * they stand.
+     * they stand. Once the file is written, the number and time fields are set to the values in
+     * force.
      */
     public void savePreferences() {
         // A field that does not parse keeps the value in force.
         MAX_SINGER_REPEAT = PanePrefs.parseInt(tf_maxSingerRepeat.getText(), MAX_SINGER_REPEAT);
-        // Clamped as on load; typing 250 saves 100.
+        // Clamped as on load; typing 250 saves 100, and the field shows 100 afterwards.
         NEW_SINGER_PREFERENCE_FACTOR = Math.max(0, Math.min(100,
                 PanePrefs.parseInt(tf_newSingerFactor.getText(), NEW_SINGER_PREFERENCE_FACTOR)));
         NO_MAX_SINGER_WAIT_TIME = cb_noMaxWait.isSelected();
@@ -273,6 +284,9 @@
         p.setProperty("FILLER_MUSIC_VOLUME", String.valueOf(FILLER_MUSIC_VOLUME));
         p.setProperty("STORE_KEY", CIPHERKEY);
         PanePrefs.save(NAME, p);
+        // Only now, with every field parsed, may their text be replaced: a clamped or unreadable
+        // entry gives way to the value actually in use.
+        showTypedValues();
     }
 
     /**
